The printed screen shows less than the screen really does. Only a text view's own text is listed. An empty input field shows its hint on screen, but nothing is printed for it. An icon button prints nothing at all, even when it has a content description. A check box prints its label but not whether it is ticked, and a greyed-out button looks the same as a usable one. Someone reading the output instead of the image cannot tell what the screen asks for or allows. The printed lines should carry this information, while plain texts print exactly as they do now.

The run ends by walking every window's view tree depth-first and printing at most one line per view. The walk is done by texts, which skips any subtree that is not shown and keeps only views that are a TextView with a non-empty getText(), with newlines turned into spaces. Every other view contributes nothing. For a login form this gives the button labels and any filled-in text, but it drops a good part of what a person sees on the same screen.

The first gap is empty fields. An EditText is a TextView, and while its text is empty it draws its hint in place of the text. For example, an empty email field with hint "Email" is visible on the bitmap but is missing from the output, because getText().length() is 0. The second gap is icon-only controls. An ImageButton is not a TextView, so even a button whose content description is "Back" prints nothing. The third and fourth gaps are about state. A CheckBox labelled "Remember me" prints "Remember me" whether it is ticked or not, and a disabled Button "Sign in" prints just "Sign in". Of everything printed, that state is what someone checking the app's behaviour most often wants to know.

I want each view to produce at most one line that tells a reader what the view shows, and no line when it shows nothing. The choice of what to print therefore moves out of texts into a small helper, line(View), which returns the string or null. texts keeps its isShown check and its child loop unchanged and only adds whatever line returns. The newline replacement moves into a helper, oneLine, because text, hint and description all need it.

In line, a TextView with non-empty text gives that text through oneLine. This is exactly the string the present code produces, so enabled, ordinary text views print the same lines as before. Only if the text is empty does the hint come in, wrapped in angle brackets so that it cannot be mistaken for entered text. An empty field with hint "Email" now prints "<Email>", where it printed nothing before. TextUtils.isEmpty is used for the checks because getHint() and getContentDescription() may be null, and it treats null and "" alike.

Content descriptions are the next fallback. They apply only when no text or hint was found and only to views that are not a ViewGroup. I restrict them to leaves on purpose. Layouts sometimes carry a description for accessibility, and printing it would repeat what the children print right after it. The icon button with description "Back" therefore prints "[Back]". The square brackets mark it as a description rather than text drawn on screen, because a description is not itself painted. A TextView that has no text or hint but does have a description also falls to this branch. That is rare, and printing the description is still more useful than printing nothing.

Checked state uses CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton at once, so no type has to be listed separately. The mark "[x]" or "[ ]" goes in front of whatever text was found. If there is none, the mark alone is printed, since an unlabelled check box is still a control on screen. "Remember me" ticked becomes "[x] Remember me", and unticked it becomes "[ ] Remember me".

Disabled views get " (disabled)" appended. I read isEnabled, which is the view's own flag. Android does not pass a parent's disabled state down to its children, and I do not want to invent that here. So a child of a disabled container is marked only if it is disabled itself. The comment says so, so that nobody expects more. The disabled "Sign in" button prints "Sign in (disabled)". The suffix comes last, after any check mark, so "[ ] Remember me (disabled)" reads naturally.

I considered putting the marks on a separate line or in columns, but each view having one line in layout order is what makes the output easy to scan and compare. Keeping that shape means the "Screen:" and "Dialog on top:" sections and the two-space indent in the print loop need no change. I also considered a full accessibility dump that would follow the accessibility node tree. That goes through a different API, would reorder and merge nodes, and would no longer match the bitmap one view at a time. The four additions cover what the picture shows but the text currently hides.

Edge cases are mostly about what should not change. A TextView with text and a hint prints only its text, just as the field draws only its text. A hidden subtree is still skipped before line is called, so hidden hints and icons stay out. A view that is a CompoundButton and also has a description but no text prints "[x] [Desc]". The two brackets are unambiguous enough. The brackets can in theory collide with literal text that itself looks like "[x]", but this is output for people to read, not something parsed back, so I accept that.

Two imports are needed: android.text.TextUtils and android.widget.CompoundButton. Both come from the Android framework that the file already uses through Robolectric. The header comment and the class javadoc both promise "visible texts" or "its texts are printed". The header comment gains a sentence and the class javadoc a clause about hints, descriptions, checked state and disabled views, so that the documentation describes the new output. The javadoc of texts points at line for the marking rules, and line's own javadoc spells them out.

A test of this helper should pin down five cases. An enabled TextView "Hello\nWorld" still gives "Hello World". An empty EditText with hint "Email" gives "<Email>". An ImageButton described "Back" gives "[Back]", while a LinearLayout with a description gives null. A checked CheckBox with no text gives "[x]". A disabled Button "OK" gives "OK (disabled)". In the full run, the visible effect is that screens with forms and toolbars gain lines they lacked, and nothing already printed for an enabled, non-toggle text view differs.

@@ -4,7 +4,8 @@
  * until an activity starts nothing more; that activity is the screen. After two seconds of
  * settling, its window is drawn to a bitmap, with the latest dialog centred over it if one is
  * showing. The bitmap is saved as PNG, and the visible texts of each window are printed in layout
- * order.
+ * order. An empty field prints its hint, an icon prints its content description, a check box,
+ * switch or radio button prints whether it is checked, and a disabled view says so.
  */
 package mega.onicon;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,7 +42,8 @@
 /**
  * The program's start (README): the stubs/ servers, then the app as its launcher starts it, in
  * Robolectric. Each activity that one starts is started in turn, as the system would; the screen
- * is then saved to target/screen.png and its texts are printed.
+ * is then saved to target/screen.png and its texts are printed, with the hints of empty fields,
+ * the descriptions of icons, the checked state of toggles and which views are disabled.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,16 +123,16 @@
         return bitmap;
     }
 
-    /** The texts of the shown views, in layout order. */
+    /** The texts of the shown views, in layout order, each marked as line describes. */
     private static void texts(View view, List<String> out) {
         // isShown is false if the view or any ancestor is not visible, so the whole hidden subtree
         // is skipped.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so that each text prints on one line.
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
+        String line = line(view);
+        if (line != null) {
+            out.add(line);
         }
         if (view instanceof ViewGroup) {
             // Depth-first over the children in index order, which gives texts in layout order.
@@ -137,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * What one view shows to read, or null if it shows nothing. A text view gives its text, or
+     * while that is empty its hint in angle brackets, as an empty field draws its hint. A view
+     * that is no container and has no text or hint gives its content description in square
+     * brackets, as an icon button has nothing else to read. A check box, switch or radio button
+     * starts with [x] when checked and [ ] when not, even without a label, and a disabled view
+     * ends with " (disabled)".
+     */
+    private static String line(View view) {
+        String text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!TextUtils.isEmpty(textView.getText())) {
+                text = oneLine(textView.getText());
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                // The hint is drawn only while the text is empty, so the two never print together.
+                text = "<" + oneLine(textView.getHint()) + ">";
+            }
+        }
+        // A container's description would repeat what its children print, so only leaves give one.
+        if (text == null && !(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+            text = "[" + oneLine(view.getContentDescription()) + "]";
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            text = text == null ? mark : mark + " " + text;
+        }
+        if (text == null) {
+            return null;
+        }
+        // isEnabled is the view's own flag. Children of a disabled container are not marked.
+        return view.isEnabled() ? text : text + " (disabled)";
+    }
+
+    /** Newlines become spaces so that each text prints on one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
